The trade-password screen is supposed to take a six-digit password, but it sends whatever six characters happen to be in the field. If a letter, a space or a full-width digit gets in (a paste, or an unusual keyboard), that string goes to the wallet-open request as the password. If more than six characters get in at once, nothing is ever sent and the user gets no hint why. Only six ASCII digits should be accepted. Anything else should be rejected with a short message and the field cleared, so the user can type the password again.

Right now the listener on `etPas` looks at only one thing: whether `s.toString().length() == 6`. When that holds, it writes `etPas.getText().toString()` into `bean` with `setPassword` and calls `postUserWalletOpen` or `postOrgWalletOpen`, depending on `isPer`. What the six characters actually are is never checked. The file's header says the screen collects a six-digit trade password, so the code is looser than its stated job.

Take the input "12345a". It has length 6, so today `bean.setPassword("12345a")` runs and the personal or organization request goes out with a password that is not a trade password at all. The server may reject it, or it may keep it. In the second case the user has a wallet password they can never enter again from a numeric keypad.

The other gap is length above six. `PasswordEditText` probably limits input to six characters. If it does not, though, a paste that lands seven characters jumps from some length straight to 7. The `== 6` test never matches, nothing is sent, and nothing tells the user what went wrong. They would have to delete back down to six characters on their own.

I want three outcomes, split by input. With fewer than six characters the user is still typing, so the listener returns and sends nothing. With exactly six characters that are all ASCII '0' to '9', the request is sent exactly as today. In every other case (six characters with any non-digit, or more than six of anything), the listener shows a toast through `makeToast` and clears the field. I check for ASCII digits by hand instead of using `Character.isDigit`. That method also accepts full-width and other script digits, such as "１２３４５６", which a six-digit trade password should not contain. The check goes in a small private helper so the listener stays easy to read.

For clearing, I call `s.clear()` on the `Editable` the listener already receives, instead of going through the view. Clearing inside `afterTextChanged` triggers the listener once more, this time with an empty string. That lands in the "fewer than six" branch and returns, so there is no loop and no second toast. I also pass `seekName` to `setPassword` instead of reading `etPas.getText()` again. Both hold the same text at that moment, and using the local value makes it plain that what was validated is exactly what gets sent.

I considered simply filtering out non-digits and keeping the rest. That would quietly turn "12a345" into "12345" and then wait for one more character, so the password the user ends up setting would differ from what they typed. For a payment password that is worse than asking again. I also considered stripping and truncating a long paste to its first six characters. That has the same problem of guessing what the user meant, so I reject and clear instead.

Two inputs show the difference. With "123456", today's code and the new code both set the bean's password to "123456" and call the presenter; nothing changes for valid input. With "12345a", today's code sends "12345a". The new code shows the toast "交易密码须为6位数字", clears the field, and makes no presenter call. A seven-character paste such as "1234567" is ignored silently today. After the change it gets the same toast and clearing.

Callers see no difference in how the screen is launched. The intent still carries a `BankcardInfoVoBean` as before, the `type == 1` branch still chooses between the personal and organization call, and `postWalletOpenSucceed` is untouched. The only new things visible from outside are that bad input gets a toast, is cleared from the field and is never sent. I also update the header comment and the comment above the length check, because the present comment says only that the listener fires at a length of exactly 6 and that one to five digits send nothing. I put the length into a constant so the check and the clearing rule share one number.

A test should start the activity with a bean, as the wallet tests already do. It should then check three things. Typing "123456" reaches the presenter with that password in the bean. Typing "12345a" or "１２３４５６" reaches no presenter call and leaves the field empty. Typing one to five digits sends nothing and does not clear the field.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit trade password and submits it to open a wallet. The bean from the launching
  * intent decides between the personal and organization request and carries the password; success
- * closes the screen.
+ * closes the screen. Input that is not exactly six ASCII digits is rejected with a toast and cleared
+ * instead of being submitted.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
@@ -29,6 +30,10 @@
     private AffirmDealPasPresenter mPresenter;
     private BankcardInfoVoBean bean;
     private boolean isPer;
+    /**
+     * 交易密码长度
+     */
+    private static final int PAS_LENGTH = 6;
 
     @Override
     protected int getContentViewId() {
@@ -53,19 +58,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String seekName = s.toString();
-                // Fires whenever the input length becomes exactly 6, for example on the sixth
-                // digit; 1 to 5 digits send nothing.
-                if (seekName.length() == 6) {
-                    // The password is written into the same bean before the call, so the presenter
-                    // receives it together with the card data.
-                    bean.setPassword(etPas.getText().toString());
-                    if (isPer) {
-                        mPresenter.postUserWalletOpen(AffirmDealPasActivity.this, bean);
-                    } else {
-                        mPresenter.postOrgWalletOpen(AffirmDealPasActivity.this, bean);
-                    }
+                // Fewer than PAS_LENGTH characters means the user is still typing; nothing is sent.
+                if (seekName.length() < PAS_LENGTH) {
+                    return;
                 }
-
+                // A longer input (for example a paste) or one holding anything but ASCII digits is
+                // not a valid trade password: it is cleared so the user can enter it again.
+                if (seekName.length() > PAS_LENGTH || !isAllDigits(seekName)) {
+                    makeToast("交易密码须为6位数字");
+                    s.clear();
+                    return;
+                }
+                // The password is written into the same bean before the call, so the presenter
+                // receives it together with the card data.
+                bean.setPassword(seekName);
+                if (isPer) {
+                    mPresenter.postUserWalletOpen(AffirmDealPasActivity.this, bean);
+                } else {
+                    mPresenter.postOrgWalletOpen(AffirmDealPasActivity.this, bean);
+                }
             }
         });
     }
@@ -76,4 +87,17 @@
         makeToast("支付密码设置成功");
         finish();
     }
+
+    /**
+     * 是否全部为 0-9 数字(不接受全角等其他数字)
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
